The registration tests only ever register one channel, "orders", at high importance. If the plugin ignored the importance it was given, or if a second registration clobbered the first, every test would still pass. Please cover registering more than one channel, each with its own name, description and a non-high importance. Each must be stored and acknowledged on its own terms.

Today every test builds its request through the no-argument options() helper. That helper always asks for a channel with id "orders", name "Orders", description "Order updates" and NotificationManager.IMPORTANCE_HIGH. The success test checks those three properties on the channel it reads back, plus the "success 1 消息通道「Orders」注册成功" and "complete" messages. Because only one set of values is ever used, a plugin that hard-coded high importance would pass. So would one that reused the first channel's text, or one that answered with a fixed message instead of the requested name.

I want the helper to take the channel id, name, description and importance as parameters. The existing options() stays as a thin wrapper that passes the "orders" values, so the three current tests build exactly the same request and keep asserting exactly what they assert now. I keep the success, fail and complete recorders in the parameterised version so the new case reuses the same call log. I prefer this over copying the whole option-building block into a new test. A copy would drift from the shared helper, and every future case would want the same knobs anyway.

The new test registers two channels back to back in one application context. The first is "promotions" at IMPORTANCE_LOW, the second "chat" at IMPORTANCE_DEFAULT. Neither value is the high importance the other tests use, so a fixed importance cannot slip through. It then reads both channels back from the NotificationManager and checks each name, description and importance separately. That also shows the second registration does not overwrite or hide the first. The call log must hold exactly four entries in order: success then complete for Promotions, then success then complete for Chat. That pins that callbacks fire once per request and in that order.

For the expected messages I assume the plugin builds its text from the requested name. That is probably so, since the existing expectation embeds "Orders", which is the name rather than the id "orders". Under that assumption, the first request should yield "success 1 消息通道「Promotions」注册成功" and the second "success 1 消息通道「Chat」注册成功". A plugin that always wrote "Orders" would now fail. So would one that always created the channel at high importance: getImportance on "promotions" would then return IMPORTANCE_HIGH instead of IMPORTANCE_LOW.

No other test changes behaviour. The null-context case still calls options() and gets the same "orders" request. The throwing-success case still replaces the success callback after calling options(), so its single complete entry is unaffected. I add no new imports, because NotificationChannel, NotificationManager, Context and Application are already imported.

@@ -35,8 +35,12 @@
     }
 
     private PushChannelRegisterOptsJSONObject options() {
+        return options("orders", "Orders", "Order updates", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private PushChannelRegisterOptsJSONObject options(String id, String name, String description, int importance) {
         PushChannelRegisterOptsJSONObject options = new PushChannelRegisterOptsJSONObject();
-        options.options = new InnerOptions("orders", "Orders", "Order updates", NotificationManager.IMPORTANCE_HIGH);
+        options.options = new InnerOptions(id, name, description, importance);
         options.setSuccess(record("success"));
         options.setFail(record("fail"));
         options.setComplete(record("complete"));
@@ -87,4 +91,28 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("fail 0 java.lang.NullPointerException"));
         assertEquals(calls.get(0).replace("fail", "complete"), calls.get(1));
     }
+
+    @Test
+    public void eachChannelKeepsItsOwnNameDescriptionAndImportance() {
+        Application app = RuntimeEnvironment.getApplication();
+        UTSAndroid.setAppContext(app);
+
+        IndexKt.pushChannelRegisterByJs(options("promotions", "Promotions", "Deals and offers", NotificationManager.IMPORTANCE_LOW));
+        IndexKt.pushChannelRegisterByJs(options("chat", "Chat", "New messages", NotificationManager.IMPORTANCE_DEFAULT));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel promotions = manager.getNotificationChannel("promotions");
+        assertEquals("Promotions", promotions.getName());
+        assertEquals("Deals and offers", promotions.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, promotions.getImportance());
+        NotificationChannel chat = manager.getNotificationChannel("chat");
+        assertEquals("Chat", chat.getName());
+        assertEquals("New messages", chat.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, chat.getImportance());
+        assertEquals(4, calls.size());
+        assertEquals("success 1 消息通道「Promotions」注册成功", calls.get(0));
+        assertEquals("complete 1 消息通道「Promotions」注册成功", calls.get(1));
+        assertEquals("success 1 消息通道「Chat」注册成功", calls.get(2));
+        assertEquals("complete 1 消息通道「Chat」注册成功", calls.get(3));
+    }
 }
